Clipping an offer always adds it to the shopping list as well as to the customer's coupons. Screens that only want to activate a coupon have no way to leave the list alone. Let the caller ask for a coupon-only clip, while existing callers keep clipping to both.

HandleClipOffer takes a delegate, an offer and a store id, and none of these says where the offer should go. getRequestData puts couponObject into items and then goes straight on to build listObject inside the same offer != null block. Every non-null offer therefore produces a coupon entry and a list entry, and a caller that wants only the coupon cannot say so.

The choice belongs to whoever starts the clip, so I make it a constructor parameter, addToList, with a default of true. A separate handler for coupon-only clips would duplicate the headers, the URL and the error handling for the sake of one array entry. GeneralNetworkFactory.clipOffer constructs the handler with three arguments, and that call still compiles and still clips to both targets. A Kotlin default alone does not give Java code a three-argument constructor, so I also add @JvmOverloads in case a Java caller exists.

In getRequestData I end the offer != null block after the coupon entry and put the list entry under offer != null && addToList. The second null check is needed because the list code reads offer.id too, and offer is a private val, so the smart cast holds there. With offerPgm "mf", the present code sends two entries with itemType "MF", the first with clipType "C" and the second with "L". The new code sends the same two by default, and only the "C" entry when addToList is false. A null offer still gives an empty items array with either setting.

The comments that promise both targets have to mention the condition. Tests should pin down the default body with both entries in coupon-then-list order, the single coupon entry when addToList is false, and the empty array for a null offer. The service probably accepts a request with one entry, since items is an array and each entry has its own clipType, but that still has to be checked against the backend.

@@ -16,13 +16,15 @@
 import org.json.JSONObject
 
 /**
- * Handler to clip an offer to coupon and list
+ * Handler to clip an offer to coupon and, by default, to the shopping list
  *
+ * @param addToList false to clip the offer to coupon only
  */
-class HandleClipOffer(
+class HandleClipOffer @JvmOverloads constructor(
     private val delegate: NWHandlerBaseNetworkModule.Delegate<MyListClipResponse>?,
     private val offer: OfferObject?,
-    private val storeId: String
+    private val storeId: String,
+    private val addToList: Boolean = true
 ) :
     NWHandlerBaseNetworkModule<MyListClipResponse>(delegate as ExternalNWDelegate?) {
 
@@ -56,8 +58,8 @@
     override fun getRequestData(): String? {
         //Create Array of items to be clipped
         val items = JSONArray()
-        // Each offer yields two entries with the same itemId, coupon first and then list. For
-        // example, offerPgm "mf" gives
+        // Each offer yields a coupon entry and then, if addToList is true, a list entry with the
+        // same itemId. For example, with addToList left at its default, offerPgm "mf" gives
         // {"items":[{"itemId":…,"itemType":"MF","clipType":"C"},{…,"clipType":"L"}]}. A null offer
         // sends {"items":[]}.
         if (offer != null) {
@@ -74,6 +76,8 @@
                 couponObject.put("vndrBannerCd", offer.vndrBannerCd)
             }
             items.put(couponObject)
+        }
+        if (offer != null && addToList) {
             //Clip to Shopping List
             val listObject = JSONObject()
             listObject.put("itemId", offer.id)
@@ -129,7 +133,7 @@
     }
 
     /**
-     * Clips an item to coupon and list
+     * Clips an item to coupon, and to list if addToList is true. The URL is the same either way.
      *
      * @return URL to clip the offer for the store
      */
